The shared floating player menu appears and disappears abruptly. Leaving an activity detaches it with no animation at all. Arriving installs a layout transition on the activity's whole content container, using fade-in animators for every transition type, even disappearing, and later clears whatever transition that container had.

If the view is still in the previous activity's container when the next activity attaches it, the attach fails. The menu is then missing from the new screen.

The menu should fade out when it leaves and fade in when it arrives, without touching the host container's own transitions. It should also move reliably to the new activity however quickly the user switches screens.

Today addDecorView builds a fresh LayoutTransition every time it attaches the shared view. It sets a 500 ms duration on all five transition types and gives each one an animator from getInAnim. That animator is an ObjectAnimator on `this`, the manager, with an "alpha" property going from 0 to 1. The manager has no alpha property. The animation probably works only because the transition retargets its clone of the animator onto the child being added. The DISAPPEARING slot also gets this fade-in, so anything removed from the container while the transition is installed would jump to transparent and fade back up before it goes. The three CHANGE slots also fade from 0 to 1. Those apply to the container's other children when their layout changes, which is probably the activity's own content.

The transition is installed with setLayoutTransition on android.R.id.content. That silently replaces any transition the activity put there itself. Both remove paths then call setLayoutTransition(null), so the activity's transition is gone for good, not just while the menu is shown.

The remove side has no animation at all. The non-destroyed path posts rootView.removeView to the view's queue, and the view vanishes the moment that runnable runs. The file's own comments name the consequence. Because the removal is posted, the next activity's addDecorView can find the view still parented. addView then throws, the catch only prints the trace, and the map entry is not recorded. The new activity shows no menu until something calls addDecorView for it again.

There is a second route to the same failure. An activity can be left without removeDecorView running for it. The view then stays in that activity's container, and every later add elsewhere fails the same way.

I want the view to animate itself and leave the container alone. ViewPropertyAnimator on the view does exactly that. Entering becomes alpha set to 0, then animate to 1 over FADE_IN_DURATION. I keep that at 500 so the entrance feels as it does now. Leaving becomes animate to 0 over FADE_OUT_DURATION, which I set to 200 so a screen switch is not held up, and the view is detached in withEndAction. With no LayoutTransition created any more, getInAnim and the four android.animation imports go away. The two setLayoutTransition(null) calls go too, since there is nothing of ours left to clear.

I also considered keeping the LayoutTransition and just fixing its animators: an APPEARING fade-in, a DISAPPEARING fade-out, and no CHANGE animators. That still takes over the activity's container. It also still needs the posted removal to run with the transition in place, which removeDecorView deliberately nulls to avoid animating. Animating the view directly is simpler and has no side effects on the host.

An animated removal makes the already-parented case the normal case, not a rare one. The view is now in the old container for 200 ms after removeDecorView returns, so the next add has to handle it. I record the container being faded out of in fadingOutRoot. Before attaching, finishPendingRemoval cancels the running fade and detaches the view from that container itself. This matters because withEndAction does not run when the animation is cancelled. It also restores alpha to 1. The end action itself clears fadingOutRoot only if it still points at its own container, and detaches only if the view is still parented there. A stale end action therefore cannot pull the view out of the container it has moved to.

For the view that never left its old container, addDecorView now detaches it from whatever parent it has before calling addView. The view then moves instead of the call failing. That leaves one trap. The old activity's tag is still in activityFloatingVisibleMap. When the user goes back to that activity, addDecorView would return early at containsKey, and the menu would stay in a container that is no longer on screen. So I track the tag of the last successful attach in attachedTagName. When the view is taken from another container, that tag's entry is dropped through forgetActivity, which removes the map entry and clears attachedTagName if it matches. Both remove paths use forgetActivity as well, so attachedTagName never outlives its entry.

removeDecorView changes shape slightly. It now saves lastFitWindow and calls getRect only when the view's parent is this activity's container. If the view has already moved on, the saved rectangle and flag should stay those of the container that holds it. Otherwise getRect would read the view's position inside a different activity and store it as if it came from this one. The map entry is still dropped at once, as before.

The destroyed path keeps removing without animation. It also cancels any fade, clears fadingOutRoot if it pointed at that container, and puts alpha back to 1, so the view is whole for its next host.

A view whose window has already gone cannot run an animation. postOnAnimation on a detached view probably just queues until it is attached again. The old post had the same weakness: its removal could wait for a reattach that never comes. So fadeOutAndRemove checks getWindowToken and detaches at once when it is null. onDestroy calls finishPendingRemoval before the view reference is dropped and clears attachedTagName. A fade in flight then ends with the view detached, as the posted removal would have left it, instead of pointing at a manager that no longer exists.

Take a switch from activity A to B where both have the same fit-windows flag. Under the present lines, A's removal clears A's content transition and posts removeView, and the menu disappears on the next loop turn. B's add then installs the transition on B's content and the menu fades from 0 to 1 over 500 ms. Under the new lines, the menu fades from 1 to 0 over 200 ms in A. If B's add arrives within those 200 ms, finishPendingRemoval cancels the fade, takes the view out of A's container, resets alpha to 1, and B's add then sets alpha to 0 and fades to 1 over 500 ms. Positioning is untouched: initPlayerFloatingMenuView still runs first, and setFitWindows still leaves Y alone because the two flags match.

Now the case where A never called removeDecorView. Today B's addView throws, nothing is recorded for B, and B shows no menu. With the change, the view leaves A's container, A's entry is forgotten, and the view is added to B and fades in. B's tag becomes attachedTagName. When the user later returns to A, A's add is no longer blocked, so the menu moves back.

What callers get is the same apart from these visible behaviours. BaseActivity still calls addDecorView and removeDecorView with the activity, and BaseFragment still calls removeDecorView with its host. The differences are the fades, that content containers keep their own layout transitions, and that the menu now follows the user into the new activity where it used to be lost.

Tests should pin down several things. An activity's own LayoutTransition on its content survives an add and a remove. After removeDecorView, the view is still parented until the fade ends and then is not. An add during that fade leaves the view in the new container with alpha 1 at the end and exactly one parent. An add while the view sits in another container drops that container's tag, so a second add for the old activity is not ignored. A remove for an activity whose container no longer holds the view leaves the saved rectangle unchanged. onDestroy during a fade leaves the view detached.

@@ -5,14 +5,11 @@
  * most once. removeDecorView saves the view's on-screen rectangle and the activity's fit-windows
  * flag before detaching, so the next attach can shift the view by the status bar height. A cover
  * bitmap and playing status set before the first attach are cached and applied when the view is
- * created. onDestroy clears this state and drops the singleton.
+ * created. onDestroy clears this state and drops the singleton. The view fades in when attached and
+ * fades out before it is detached, animating itself rather than the activity's container.
  */
 package com.cynonor.goodfm.ui.player;
 
-import android.animation.Animator;
-import android.animation.LayoutTransition;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -52,6 +49,20 @@
      * and the initial placement.
      */
     private boolean isFirstCreate = true;
+    /**
+     * Fade durations in milliseconds for attaching and detaching the view.
+     */
+    private static final long FADE_IN_DURATION = 500;
+    private static final long FADE_OUT_DURATION = 200;
+    /**
+     * The container the view is fading out of, or null when no fade-out is pending.
+     */
+    private ViewGroup fadingOutRoot;
+    /**
+     * Tag name of the activity whose container the view was last added to, or null once that
+     * activity has removed it.
+     */
+    private String attachedTagName;
 
     public void setFloatingButtonEnable(boolean enable) {
         floatingButtonEnable = enable;
@@ -143,10 +154,64 @@
     }
 
 
-    private Animator getInAnim() {
-        // Fades alpha from 0 to 1; each call makes a new animator, so each transition type gets
-        // its own instance.
-        return ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+    /**
+     * Fades the freshly attached view from transparent to opaque.
+     */
+    private void fadeIn() {
+        playerFloatingMenuView.animate().cancel();
+        playerFloatingMenuView.setAlpha(0f);
+        playerFloatingMenuView.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+    }
+
+    /**
+     * Fades the view out of rootView and detaches it when the fade ends. A view that is no longer
+     * attached to a window cannot run the fade, so it is detached at once.
+     */
+    private void fadeOutAndRemove(ViewGroup rootView) {
+        final PlayerFloatingMenuView view = playerFloatingMenuView;
+        view.animate().cancel();
+        if (view.getWindowToken() == null) {
+            rootView.removeView(view);
+            view.setAlpha(1f);
+            return;
+        }
+        fadingOutRoot = rootView;
+        view.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(() -> {
+            // A later attach may already have taken the view; then it is left where it is.
+            if (fadingOutRoot == rootView) {
+                fadingOutRoot = null;
+            }
+            if (view.getParent() == rootView) {
+                rootView.removeView(view);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a pending fade-out at once, so the view is detached and opaque before it is attached
+     * elsewhere.
+     */
+    private void finishPendingRemoval() {
+        ViewGroup root = fadingOutRoot;
+        fadingOutRoot = null;
+        if (playerFloatingMenuView == null || root == null) return;
+        // Cancelling skips the end action, so the detach it would have made happens here.
+        playerFloatingMenuView.animate().cancel();
+        if (playerFloatingMenuView.getParent() == root) {
+            root.removeView(playerFloatingMenuView);
+        }
+        playerFloatingMenuView.setAlpha(1f);
+    }
+
+    /**
+     * Drops the entry of an activity, and the attached tag name if it belongs to that activity.
+     */
+    private void forgetActivity(String tagName) {
+        activityFloatingVisibleMap.remove(tagName);
+        if (attachedTagName != null && attachedTagName.equals(tagName)) {
+            attachedTagName = null;
+        }
     }
 
     public void addDecorView(BaseActivity activity) {
@@ -155,28 +220,25 @@
         if (activity.isDestroyed()) return;
         FrameLayout.LayoutParams layoutParams = initPlayerFloatingMenuView(activity);
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // 创建布局过渡对象
-        LayoutTransition transition = new LayoutTransition();
-        // 设置布局过渡的持续时间为500毫秒
-        transition.setDuration(LayoutTransition.APPEARING, 500);
-        // All five transition types use the same 500 ms duration and the same fade-in animator.
-        transition.setDuration(LayoutTransition.DISAPPEARING, 500);
-        transition.setDuration(LayoutTransition.CHANGE_APPEARING, 500);
-        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 500);
-        transition.setDuration(LayoutTransition.CHANGING, 500);
-        transition.setAnimator(LayoutTransition.APPEARING, getInAnim());
-        transition.setAnimator(LayoutTransition.DISAPPEARING, getInAnim());
-        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, getInAnim());
-        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getInAnim());
-        transition.setAnimator(LayoutTransition.CHANGING, getInAnim());
-        // 将布局过渡对象设置给ViewGroup容器
-        rootView.setLayoutTransition(transition);
-        // If the view still has a parent, for example because a posted removal has not run yet,
-        // addView throws. The map entry is then not recorded, so a later add can retry.
+        // A fade-out still running in the previous activity ends at once, so the view is free again.
+        finishPendingRemoval();
+        if (playerFloatingMenuView.getParent() instanceof ViewGroup) {
+            // The view can still sit in another container whose activity never removed it. It
+            // moves here, and that activity's entry is dropped so it can take the view back later.
+            ((ViewGroup) playerFloatingMenuView.getParent()).removeView(playerFloatingMenuView);
+            if (attachedTagName != null) {
+                forgetActivity(attachedTagName);
+            }
+        }
+        // The fade runs on the view itself, so any layout transition the container has of its own
+        // is left untouched. If addView or applySkin throws, the map entry is not recorded, so a
+        // later add can retry.
         try {
             rootView.addView(playerFloatingMenuView, layoutParams);
             playerFloatingMenuView.applySkin();
+            fadeIn();
             activityFloatingVisibleMap.put(activity.getTagName(), true);
+            attachedTagName = activity.getTagName();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -189,28 +251,35 @@
         // from its root without animation.
         if (activity.isDestroyed()) {
             // Removal happens without animation.
-            activityFloatingVisibleMap.remove(activity.getTagName());
+            forgetActivity(activity.getTagName());
             ViewGroup destroyedRoot = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (playerFloatingMenuView != null && destroyedRoot != null && playerFloatingMenuView.getParent() == destroyedRoot) {
-                destroyedRoot.setLayoutTransition(null);
+                // A fade still running in this container is dropped; the view comes back opaque.
+                if (fadingOutRoot == destroyedRoot) {
+                    fadingOutRoot = null;
+                }
+                playerFloatingMenuView.animate().cancel();
+                playerFloatingMenuView.setAlpha(1f);
                 destroyedRoot.removeView(playerFloatingMenuView);
             }
             return;
         }
         try {
-            // Saved before detaching so the next attach can compare it with the new activity's
-            // flag.
-            lastFitWindow = activity.getFitWindows();
             ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            rootView.setLayoutTransition(null);
-            // Captured while the view is still attached, so the next attach can reuse this
-            // position.
-            getRect(activity);
-            if (playerFloatingMenuView != null) {
-                // Removal is posted to the view's queue, while the map entry is dropped at once.
-                playerFloatingMenuView.post(() -> rootView.removeView(playerFloatingMenuView));
-            }
-            activityFloatingVisibleMap.remove(activity.getTagName());
+            // The flag and rectangle are saved only while this container still holds the view; if
+            // the view has already moved on, they stay those of the container that has it.
+            if (playerFloatingMenuView != null && playerFloatingMenuView.getParent() == rootView) {
+                // Saved before detaching so the next attach can compare it with the new activity's
+                // flag.
+                lastFitWindow = activity.getFitWindows();
+                // Captured while the view is still attached, so the next attach can reuse this
+                // position.
+                getRect(activity);
+                // The view fades out and is detached when the fade ends, while the map entry is
+                // dropped at once.
+                fadeOutAndRemove(rootView);
+            }
+            forgetActivity(activity.getTagName());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -257,6 +326,9 @@
             // Only the bitmap cached before the first creation is recycled.
             bitmap.recycle();
         }
+        // A fade-out still running ends at once, so the view does not stay in that container.
+        finishPendingRemoval();
+        attachedTagName = null;
         if (playerFloatingMenuView != null) {
             playerFloatingMenuView.cancelRotateAnimation();
         }
